The feed slot builder only accepts the wanted ad image size in raw pixels. Publishers usually lay out their feed cells in dp, so each app has to look up the screen density and convert by hand before calling the builder. This is easy to forget, and then ads are requested too small on dense screens. The builder should also accept the size in dp and turn it into pixels for the device. The width and height that the loader reads must still be in pixels, and the existing pixel setter must keep working unchanged.

Today the Builder has one way to state the image size, setImageAcceptedSize(int width, int height). It stores both numbers as they are, and the FeedSlot constructor copies them straight into adImageWidth and adImageHeight. The feed loader reads them through getAdImageWidth and getAdImageHeight, and it only takes a value when it is above zero, so these numbers are pixels. The utility code builds a default slot with 640 by 320, which fits that view. There is no unit conversion anywhere in the class, although the slot already carries the Context needed for one.

So the gap is a convenience that belongs to this class's own job. A publisher who sizes a feed cell as 320 by 160 dp has to multiply by the display density before building the slot. If they pass the dp numbers directly, the request asks for 320 by 160 pixels. On a density 2.0 phone that is half the real cell size, and on denser screens it is even smaller.

I want a second setter on the Builder that takes the size in dp, as floats because dp values such as 180.5 are legal. The conversion happens when FeedSlot is constructed. The getters then keep returning plain pixel ints, and the loader needs no change. I prefer converting in the constructor to converting in the getters. getCount already shows how confusing read-time adjustment is: it rewrites the field on a read when the count is over 3 or the slot type is fvideo. A size that is fixed once at build time is easier to reason about.

The alternative the code suggests is to overload setImageAcceptedSize with float parameters. But an overload that differs only in int versus float would silently change meaning for a caller who writes setImageAcceptedSize(640f, 320f). The unit would flip with the literal type. A separately named setter makes the unit explicit at the call site, so I name it for dp.

Both setters write the same logical setting, so the last call should win. I keep the dp values in their own Builder fields plus a sizeInDp flag. The pixel setter clears the flag and the dp setter sets it. The constructor then branches on the flag. If it is set, both dimensions go through a private static dpToPx helper. Otherwise the pixel values are copied exactly as today, so existing callers, including the 640 by 320 default slot, get identical results.

The conversion is Math.round(dp * density), with density taken from context.getResources().getDisplayMetrics().density. Rounding to the nearest pixel avoids the systematic undershoot of truncation. For example, 360 dp at density 2.625 is 945.0 and stays 945. 100.5 dp at 1.5 is 150.75, which gives 151, where truncation would give 150.

Edge cases need care because build() runs before the loader validates anything. The loader checks getContext() for null only after the slot exists. So dpToPx must not dereference a null context. In that case it returns 0, which the loader already treats as "no size requested" because of its greater-than-zero checks. The build therefore does not crash, and the loader still reports the missing context as it does now. A zero or negative dp value also maps to 0 rather than a negative pixel count. That matches how the loader ignores non-positive sizes, and it mirrors how build() ignores a non-positive count.

Two worked examples. Under the present code, setImageAcceptedSize(640, 320) yields getAdImageWidth 640 and getAdImageHeight 320, and under the new code it yields the same, since sizeInDp stays false. The new call setImageAcceptedSizeDp(320f, 160f) with a density of 2.0 yields 640 and 320. With a density of 2.75 it yields 880 and 440. If the same builder later calls setImageAcceptedSize(500, 250), the slot reports 500 and 250, because the later pixel call cleared the dp flag.

Comments need to follow the behaviour. The header comment lists where the Builder differs from a plain copy, and a dp size is now a third such place, so I add it there. I also put a short note on getAdImageWidth that the value is always in pixels, whichever setter was used. The new setter gets a javadoc in the same bilingual spirit as setAutoPlay and setMute. The helper's comment states its rounding and its zero results. Autoplay, mute, count and app id handling are untouched.

A test should pin down several things. The pixel path must return its inputs unchanged. The dp path must scale by a mocked density and round half up. The last call must win in both orders. A null context with a dp size must give 0 for both dimensions without throwing. A negative dp width must give 0 while a positive height still converts.

@@ -2,7 +2,8 @@
  * Feed ad request settings assembled by the nested Builder, which differs from a plain copy in two
  * places. build() keeps the default count of 1 unless a positive count was set, and getCount()
  * further caps the count when it is read. Autoplay defaults to true in the Builder and mute to
- * false.
+ * false. An image size given in dp is converted to pixels with the context's screen density when
+ * the slot is built.
  */
 package com.calbetor.builder;
 
@@ -28,8 +29,15 @@
             this.count = builder.count;
         }
         this.slotType = builder.slotType;
-        this.adImageWidth = builder.adImageWidth;
-        this.adImageHeight = builder.adImageHeight;
+        // A size given in dp is converted to pixels here. Without a context the size stays 0,
+        // which callers treat as "no size requested".
+        if (builder.sizeInDp) {
+            this.adImageWidth = dpToPx(builder.context, builder.adImageWidthDp);
+            this.adImageHeight = dpToPx(builder.context, builder.adImageHeightDp);
+        } else {
+            this.adImageWidth = builder.adImageWidth;
+            this.adImageHeight = builder.adImageHeight;
+        }
         this.autoPlay = builder.autoPlay;
         this.mute = builder.mute;
     }
@@ -62,6 +70,9 @@
         return count;
     }
 
+    /**
+     * Always in pixels, whether the size was set in pixels or in dp.
+     */
     public int getAdImageWidth() {
         return adImageWidth;
     }
@@ -78,6 +89,18 @@
         return mute;
     }
 
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel. A missing context or a
+     * value of zero or less gives 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (context == null || dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 
     public static final class Builder {
         private final Context context;
@@ -91,6 +114,9 @@
          */
         private boolean autoPlay = true; // default 自动
         private boolean mute;// 静音
+        private float adImageWidthDp; // 宽 (dp)
+        private float adImageHeightDp; // 高 (dp)
+        private boolean sizeInDp;
 
         public Builder(Context context, String appId) {
             this.context = context;
@@ -105,6 +131,18 @@
         public Builder setImageAcceptedSize(int width, int height) {
             adImageWidth = width;
             adImageHeight = height;
+            sizeInDp = false;
+            return this;
+        }
+
+        /**
+         * 设置期望的图片尺寸（dp）. The size is converted to pixels with the screen density of the
+         * context when the slot is built. The last call of this or setImageAcceptedSize wins.
+         */
+        public Builder setImageAcceptedSizeDp(float widthDp, float heightDp) {
+            adImageWidthDp = widthDp;
+            adImageHeightDp = heightDp;
+            sizeInDp = true;
             return this;
         }
 
